Today a sheet mapping's template can only be checked one mapping at a time, by id. When a scheme's mappings are loaded, any mapping whose template is gone or is no longer of type "4" is left out without a word, so nobody can tell which sheets need repair. We need a way to check a whole scheme at once and learn which mappings fail and why. Each failure should be tied to its mapping id, name the sheet where it has a name, and carry the wording the single check uses. The single check and mapping list must keep their results.

checkTemp takes one mapping id, reads that row and returns either a message or an empty string. queryEbSheetMappingDto works on a whole scheme, and its own comment says it keeps only mappings that have a template of type "4", the same condition checkTemp enforces. So both places know what a healthy mapping is, but the scheme-wide one acts on it by dropping rows. The information about which rows were dropped, and for what reason, goes nowhere.

That matters because of how the two are used together. RegularCellMappingTreePlugin gets its mapping list through the cached form of the scheme query and calls checkTemp with the current node id. A mapping that was already broken when the list was built is probably never a node, so nobody can select it and the single check never gets a chance to explain it. The user is left with a sheet that is simply missing.

I want a scheme-level check that returns only the failures. The natural shape is a map from mapping id to message: the id lets a caller act on the row, and an empty map means every mapping passes. I call it checkTempsByScheme and filter on rpainte, as queryEbSheetMappingDto does, so both look at the same set of rows. A LinkedHashMap keeps the entries in the order the query returns them, which makes a listing follow the data rather than hash order.

The rule and its messages must not exist twice. The part of checkTemp that judges a row once it has been read needs nothing but that row, so I turn it into a private helper, getTempMsg, and let checkTemp return its result. The helper still accepts null, because the single lookup can find no row at all. The scheme check hands it rows that do exist, so there only the empty template id and the type can fail. checkTemp keeps its signature and its messages, and its caller notices nothing.

Two other routes suggest themselves. Calling checkTemp in a loop would need the ids first and then one query per mapping, which is wasteful when one query with id, sheetname, template and template.templatetype answers everything. Making queryEbSheetMappingDto return the broken rows with a flag would change a list whose readers expect only usable mappings, and that list also goes into the page cache. A separate method leaves it alone.

A message on its own is enough when the user has just picked one mapping, but not when several come back together. I therefore put the sheet name and a colon in front of the message. If the sheet name is blank, the bare message is used, so the text never starts with a stray separator, and the id still identifies the row. I don't cache the result: the point is to see the present state, and a cached answer would also need its own removal.

Take a scheme with three mappings: id 1, "Sheet1", template 100 of type "4"; id 2, "Sheet2", template id 0; id 3, "Sheet3", template 102 of type "2". At present the scheme query keeps only id 1, and learning about 2 and 3 takes a checkTemp call for each id, which one must already know. With the new method the result has two entries: 2 maps to "Sheet2: 报表模板不存在，请检查。" and 3 maps to "Sheet3: " followed by the message checkTemp gives for a changed type. Id 1 is absent. checkTemp(2L) still returns the message without the sheet name.

A test should pin down exactly that scheme, plus one whose mappings are all fine, giving an empty map, and one failing row with a blank sheet name, giving the bare message. It should also confirm that checkTemp with an unknown id still reports the missing template, since that is the null path through the helper. Showing the result to users is a step for the plugin and stays outside this class; the class comment has to mention the scheme-wide check.

@@ -1,6 +1,7 @@
 /*
- * Reads RPA integration sheet mappings and the report templates linked to them. It checks that a
- * single mapping's template still exists and is of type "4", and builds DTOs, including catalog
+ * Reads RPA integration sheet mappings and the report templates linked to them. It checks that the
+ * template of a single mapping, or of every mapping in a scheme, still exists and is of type "4".
+ * For the scheme-wide check only the failing mappings are reported. It also builds DTOs, including catalog
  * and parent catalog data, for a scheme's type-"4" mappings. Both the DTO list and the list of
  * their mapping ids can be cached in an IPageCache as JSON under scheme-specific keys, and
  * removeLeafNodeCache drops both keys.
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,14 @@
                                 new QFilter("id", "=",
                                         sheetMappingId)
                         });
+        return getTempMsg(dy);
+    }
+
+    /**
+     * Judges one mapping row, which must carry template and template.templatetype. Returns an empty
+     * string when the template exists and has type "4", otherwise the localized error message.
+     */
+    private String getTempMsg(DynamicObject dy) {
         // Both a missing mapping row and an empty template id produce the "template does not
         // exist" message.
         if (null == dy || IDUtils.isEmptyLong(dy.getLong("template"))) {
@@ -72,6 +82,31 @@
                     "epm-eb-formplugin", new Object[0]);
         }
         return "";
+    }
+
+    /**
+     * Checks all mappings of a scheme by the same rules as checkTemp. The result maps the id of each
+     * failing mapping to its message, in query order, and is empty when every mapping passes.
+     */
+    public Map<Long, String> checkTempsByScheme(Long schemeId) {
+        Map<Long, String> errorMsgs = new LinkedHashMap<>(8);
+        DynamicObjectCollection sheetMappings =
+                QueryServiceHelper.query(ENTITY_NAME, "id,sheetname,template,template.templatetype",
+                        new QFilter[]{
+                                new QFilter("rpainte", "=", schemeId)
+                        });
+        for (DynamicObject sheetMapping : sheetMappings) {
+            String msg = getTempMsg(sheetMapping);
+            if (StringUtils.isEmpty(msg)) {
+                continue;
+            }
+            // Several messages can be listed together, so each one starts with its sheet name. A
+            // mapping with a blank sheet name gets the bare message.
+            String sheetName = sheetMapping.getString("sheetname");
+            errorMsgs.put(sheetMapping.getLong("id"),
+                    StringUtils.isBlank(sheetName) ? msg : sheetName + ": " + msg);
+        }
+        return errorMsgs;
     }
 
     public List<EbSheetMappingDto> queryEbSheetMappingDto(Long schemeId) {
